The ID card utility can only say whether a number is valid and widen a 15-digit number to 18 digits. Callers that need the holder's birth date or sex must slice the number themselves. That means repeating the 15/18-digit position rules and the assumed "19" century, which is easy to get wrong.

The utility should provide both facts directly for any valid number of either length. An invalid number should be rejected the same way `from15to18` rejects one. Existing validation and conversion results must stay exactly as they are.

Today the class has one public question, `isIdCardNo`, and one public transformation, `from15to18`. While validating, `isIdCardNo` already knows where the birth date sits. For a 15-digit number it builds `CENTURY` plus `substring(6, 12)`. For an 18-digit number it takes `substring(6, 14)`. It hands either string to `isDate`, which parses it with a non-lenient `yyyyMMdd` format and then throws the parsed result away. The date is computed and discarded, and nothing in the class exposes the sex digit at all.

A caller who wants these facts must repeat the offsets and the century rule outside the class. The century rule is exactly the kind of detail that drifts. The class documents `CENTURY` as the prefix assumed for every two-digit birth year. A caller hard-coding its own "19", or forgetting it, would disagree with what `isIdCardNo` accepted. Keeping the extraction next to the validation means one place decides both what is valid and what the number means.

I want two public methods. `getBirthDate` returns a `java.util.Date`. `isMale` returns a boolean. A boolean fits because the number encodes sex as odd for male and even for female, and there is no third state to report. Both start the way `from15to18` does: if `isIdCardNo` says no, they throw `IllegalArgumentException`. That keeps the contract uniform across the public methods. It also means the extraction code only ever sees strings of length 15 or 18 whose relevant characters are digits, so the slicing cannot fail.

For the birth date, I prefer to reuse the parsing rather than duplicate the `SimpleDateFormat` setup. I will turn the body of `isDate` into a private `parseDate` that returns the parsed `Date`, or null where it used to return false. `isDate` then becomes a one-line check that the result is not null. Its behaviour does not change. A null string gives false, as before. A `ParseException` gives false, as before. A successful parse gives true, because `DateFormat.parse` never returns null on success. The non-lenient comment moves along with the code it describes.

The alternative would be to build a second formatter inside `getBirthDate`. That is more code, and it invites the two copies to diverge, for example if one of them lost `setLenient(false)`. Returning the parsed value from the one place that already parses is the smaller and safer shape.

`getBirthDate` picks the date string by length. A 15-digit number gets `CENTURY + idCardNo.substring(6, 12)`, matching what `isIdCardNo` validates. An 18-digit number gets `substring(6, 14)`. The method then returns `parseDate` of that string. Because `isIdCardNo` has already proved that this exact string parses, the result is never null here.

The date is midnight of that day in the default time zone, since the formatter is created with defaults. That matches how the existing check interprets the date. Each call parses afresh, so callers receive their own `Date` instance and mutating it affects nothing shared.

For sex, the digit sits at index 14 in a 15-digit number, which is the last character, and at index 16 in an 18-digit number, which is the one just before the check character. I will name these positions as package-level constants beside `CENTURY`, with the same javadoc style, so the offsets are documented rather than magic. I will read the digit with the same `Integer.parseInt(new StringBuffer().append(...).toString())` idiom the file already uses for single characters.

The sex digit is never the check character, so the possible X at position 17 cannot interfere. For a 15-digit number, index 14 is covered by `isInt`. For an 18-digit number, index 16 lies inside the first 17 characters, which `isInt` checks. So the parse cannot throw.

Take "11010519491231002X", a number already known to pass. Characters 6 to 13 are "19491231", so `getBirthDate` gives 31 December 1949. The character at index 16 is '2', which is even, so `isMale` gives false. The 15-digit form "110105491231002" has "491231" at 6 to 11, which with the century prefix also gives 31 December 1949. Its index 14 is '2', so `isMale` gives false there too. The old and new forms of the same person agree, which is the property I most want a test to pin down. Today neither call exists, and the same input only yields true from `isIdCardNo` and the widened string from `from15to18`.

Because `CENTURY` is now also used when reading the birth date, its javadoc, which lists validating and widening, needs the new use added. The file header describes only validation and widening, so it gains a sentence about reading the birth date and sex. The class needs an import of `java.util.Date`. Nothing else moves. `isIdCardNo`, `getVerifyChar` and `from15to18` keep their results, exceptions and messages. The new methods throw with the message "身份证号不正确！", since the input may be of either length and the existing "旧的15位" wording is specific to 15-digit input.

Tests should cover a few things. Birth date and sex should come out the same for a 15-digit number and its `from15to18` widening. An odd sex digit should give true. A leap-day birth date should come back intact. An invalid input such as "110105491331002", which `from15to18` already rejects, should throw `IllegalArgumentException` from both new methods. An 18-digit number with a lowercase x should throw as well, because `isIdCardNo` rejects it today and the new methods must not quietly accept what validation refuses.

@@ -2,12 +2,14 @@
  * Validates identity card numbers and widens valid 15-digit numbers to 18 digits. A 15-digit
  * number must be all digits with a valid 19yyMMdd birth date. An 18-digit number must have 17
  * leading digits, a valid yyyyMMdd date at positions 6 to 13, and a last character equal to the
- * weighted mod-11 check from getVerifyChar.
+ * weighted mod-11 check from getVerifyChar. The birth date and the sex of the holder can be read
+ * from a valid number of either length.
  */
 package com.lanrelio.esframework.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * IDCardUtil.
@@ -16,16 +18,31 @@
  */
 public class IDCardUtil {
 	/**
-	 * Prefix assumed for every two-digit birth year, both when validating and when widening to 18
-	 * digits.
+	 * Prefix assumed for every two-digit birth year, when validating, when reading the birth date
+	 * and when widening to 18 digits.
 	 */
 	static final String CENTURY = "19";
+
+	/**
+	 * Position of the sex digit in a 15-digit number; odd means male, even means female.
+	 */
+	static final int SEX_INDEX_15 = 14;
+
+	/**
+	 * Position of the sex digit in an 18-digit number; odd means male, even means female.
+	 */
+	static final int SEX_INDEX_18 = 16;
 
 	// Is valid date yyyyMMdd
 	private static boolean isDate(String strDate) {
+		return parseDate(strDate) != null;
+	}
+
+	// Parses a date yyyyMMdd, or returns null if it is not a valid date
+	private static Date parseDate(String strDate) {
 
 		if (strDate == null)
-			return false;
+			return null;
 
 		try {
 
@@ -34,11 +51,9 @@
 			// of rolling them over.
 			dFormat.setLenient(false);
 
-			dFormat.parse(strDate);
-
-			return true;
+			return dFormat.parse(strDate);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 
 	}
@@ -173,6 +188,26 @@
 	}
 
 	/**
+	 * 取得身份证号码中的出生日期
+	 * @param idCardNo 正确的15位或18位身份证号码
+	 * @return 出生日期
+	 */
+	public static Date getBirthDate(String idCardNo) {
+
+		if (!isIdCardNo(idCardNo))
+			throw new IllegalArgumentException("身份证号不正确！");
+
+		// A 15-digit number carries only yyMMdd, so the century is put in front as in isIdCardNo.
+		String strDate = idCardNo.length() == 15
+				? CENTURY + idCardNo.substring(6, 12)
+				: idCardNo.substring(6, 14);
+
+		// isIdCardNo has already accepted this date, so the result is never null.
+		return parseDate(strDate);
+
+	}
+
+	/**
 	 * 将15位身份证号码转换成18位
 	 * @param idCardNo15 依照正确的15位身份证号码
 	 * @return 18位身份证号码
@@ -194,4 +229,23 @@
 
 	}
 
+	/**
+	 * 判断身份证号码的持有人是否为男性
+	 * @param idCardNo 正确的15位或18位身份证号码
+	 * @return 男性为true，女性为false
+	 */
+	public static boolean isMale(String idCardNo) {
+
+		if (!isIdCardNo(idCardNo))
+			throw new IllegalArgumentException("身份证号不正确！");
+
+		// The sex digit always lies among the digits checked by isIdCardNo, never on the check
+		// character, so parsing it cannot fail.
+		int sexIndex = idCardNo.length() == 15 ? SEX_INDEX_15 : SEX_INDEX_18;
+		int sexDigit = Integer.parseInt(new StringBuffer().append(idCardNo.charAt(sexIndex)).toString());
+
+		return sexDigit % 2 == 1;
+
+	}
+
 }
